Tapping Rate Now with four or five stars on a connected device crashes the settings screen when nothing installed can open the store page. This happens on devices without a store app or browser, or where those are disabled. The offline case already shows a centered "No Internet Connection.." toast and keeps the rating dialog open. The missing-app case should behave the same way: the dialog stays open, a clear centered message explains that no app can open the store page, and the screen does not crash. The share button's offline message should keep its current text and look.

Today the high-rating branch of the Rate Now listener checks isOnline() and then builds an ACTION_VIEW intent for the store page. It calls startActivity(in) directly and dismisses rateDialog right after. Nothing stands between that call and an ActivityNotFoundException. A device can be connected and still have no activity that handles that view intent, for example a stripped-down build or a profile with the browser and store disabled. On such a device the exception goes uncaught and takes the whole activity down, and the dialog with it. The only failure the branch plans for is being offline. For that it builds a Toast by hand, centers it and shows it, and leaves the dialog open so the user can retry.

The other two launches in the file look similar but are different. Share and the low-rating email path both go through Intent.createChooser. The system chooser itself always resolves, and when no target matches it shows its own empty state instead of throwing. So only the store launch can fail with a missing handler, and that is the only launch I wrap. Putting try blocks around the chooser calls would guard against something that cannot happen there.

I catch ActivityNotFoundException around startActivity(in) and rateDialog.dismiss() together. If the launch fails, the dialog is not dismissed. That matches the offline case, where the user stays in the dialog and can leave with Not Now. The message the user sees is "No app found to open the store page". It says what went wrong in plain terms and does not blame the connection. I use a specific catch instead of a broad Exception so that any other unexpected failure still surfaces.

The centered toast is now needed in three places: share offline, store offline and store with no handler. Each would repeat the same three lines of makeText, setGravity(Gravity.CENTER, 0, 0) and show, so I move them into one private helper that takes the message. The two offline call sites keep passing "No Internet Connection..", so their text, SHORT duration, centered gravity and application context stay exactly as they are. The "Please select the star" toast is built against the activity without gravity. I leave it alone, because routing it through the helper would move it to the middle of the screen, a visible change nobody asked for.

The only new import is android.content.ActivityNotFoundException. The helper sits next to isOnline and disableAllStars, and it gets a short doc comment saying it serves the problems that stop the share chooser or the store page from opening. The comment above the store branch currently mentions only the offline case, so I reword it to cover both ways the dialog stays open.

Take a connected device with no handler for the store view intent, and a user who picks star 5 and taps Rate Now. Today starValue is 5, so 5 > 3 holds. isOnline() returns true, and startActivity(in) throws. That exception is uncaught, so the screen closes with a crash. With the change, the same tap reaches the catch block. The user sees "No app found to open the store page" centered, the dialog is still showing with five filled stars, and Not Now still dismisses it. For an offline device with star 4 picked, both before and after, isOnline() is false and the user sees "No Internet Connection.." centered while the dialog stays open.

One side effect is unchanged. MyApplication.needToShow is set to true when the rate button opens the dialog, and it is cleared in onResume. When the store launch fails, no other activity comes to the front, so the flag stays true until the next resume. That is the same as in the offline case today, and I leave it alone. The share path is also unchanged apart from using the helper: the debounce, the online check and the chooser call run as before.

A test would pin down the new branch. It would use an instrumented or Robolectric setup where no activity resolves the store view intent, select five stars and tap rateNow. It should assert three things: the activity is not finishing, rateDialog.isShowing() is still true, and the latest toast text is "No app found to open the store page". A second case with connectivity off should still show "No Internet Connection..". The existing launch test in the test folder only maps the setting button to ShareRatingActivity, and it is unaffected.

@@ -9,6 +9,7 @@
 package com.zalnevio.wifiroutermaster.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,9 +88,7 @@
                     // default app.
                     startActivity(Intent.createChooser(sharingIntent, "Share with Friends"));
                 } else {
-                    Toast noToast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    noToast.setGravity(Gravity.CENTER, 0, 0);
-                    noToast.show();
+                    showCenteredToast("No Internet Connection..");
                 }
             }
         });
@@ -211,16 +210,19 @@
                         // 4 or 5 stars open the store page, 1 to 3 open an email chooser, and 0
                         // (no star tapped) shows a toast and leaves the dialog open.
                         if (starValue > 3) {
-                            // When offline, the dialog stays open so the user can try again once
-                            // connected.
+                            // When offline, or when no installed app can open the store page,
+                            // the dialog stays open and a toast says why, so the user can try
+                            // again or close it with Not Now.
                             if (isOnline()) {
                                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                                startActivity(in);
-                                rateDialog.dismiss();
+                                try {
+                                    startActivity(in);
+                                    rateDialog.dismiss();
+                                } catch (ActivityNotFoundException e) {
+                                    showCenteredToast("No app found to open the store page");
+                                }
                             } else {
-                                Toast noToast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                                noToast.setGravity(Gravity.CENTER, 0, 0);
-                                noToast.show();
+                                showCenteredToast("No Internet Connection..");
                             }
                         } else if (starValue >= 1 && starValue <= 3) {
                             // mailId already carries the "mailto:" scheme
@@ -291,6 +293,16 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen; used for every problem that stops the share
+     * chooser or the store page from opening.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Sets all five stars to the unfilled image; each star listener calls this first so that stars
      * from an earlier pick do not stay filled.
      */
